While the chat dialog records a voice message, the player gets no sign that the microphone is actually picking anything up. The blinking icon and the moving dot advance the same way whether the player speaks, stays silent, or shouts so loudly that the recording distorts. Someone can record and send a silent or clipped message without knowing it. While a recording runs, the dialog should show a live input level under the progress track. It should hold a short peak and give a clear warning colour when the level is near clipping. When nothing is being recorded, nothing extra should appear.

Today the drawing code knows only about `step`. It draws the icon on even steps so it blinks, draws a framed track from 4C to 8C at height 1.5C, places the dot `step*w` along it, and writes the "send" caption. Apart from that, the only code here that touches the public `MediaRecorder mr` is `OnClose`, which stops and releases it. So whatever the recorder captures never reaches the screen. The dot and the blink show elapsed progress and nothing about sound.

The recorder already offers what a level display needs. `MediaRecorder.getMaxAmplitude()` returns the loudest sample since the previous call, in the range 0 to 32767. The first call returns 0. The class is already imported and used, so no new library is involved. I want a small bar under the track that fills in proportion to that reading, while a recording is going on.

Where should the reading happen? `RecordThread` lives in this package and probably owns the recorder's start and the advance of `step`. Changing it belongs to another file, and it may only invalidate the dialog once per step anyway. I will do the reading in `onDraw` through a private helper, `ReadLevel`. `getMaxAmplitude` reports the maximum since the last call, so reading it once per frame gives a fair per-frame peak, however often frames come. To keep the bar moving between steps, the dialog asks for its own next frame with `postInvalidateDelayed` every `FRAME_MS` (50 ms) while it is metering. This loop stops by itself. When the dialog is hidden, `onDraw` no longer runs, so no further frame is requested. When `ON` goes false or `mr` becomes null, `ReadLevel` returns false and the request is skipped.

`ReadLevel` first copies `mr` into a local. `OnClose` can set the field to null between the check and the call, and the local keeps the call off a null reference. A recorder released in the meantime, or one that is not started yet, can throw from `getMaxAmplitude`. That call sits in its own try and counts as a reading of zero, which matches what the platform returns on a first call. If `ON` is false or there is no recorder, the helper zeroes `level`, `peak` and `peakHold` and returns false. That way a later recording starts from an empty bar rather than a stale one.

Raw readings jump from frame to frame, and a bar that jumps is hard to read. I smooth the value by letting `level` fall gradually: each frame it becomes the larger of the new reading and the old level times `DECAY` (0.8). A loud syllable therefore shows at once and drains over a few frames. Peaks get a separate marker. When the level reaches or passes the current `peak`, the peak moves up and is held for `PEAK_FRAMES` (20) frames, which at 50 ms is about a second. After that it decays the same way, but never below the current level. This is a standard meter behaviour, and it lets the player read back how loud the last word was.

The warning is only a colour change. A share of 0.9 of full scale or more (`CLIP`) draws the fill in red. Below that the fill is green, and the peak marker is white unless the peak itself is at or above `CLIP`. I chose colour over a text warning. A text label would need a new localised string, and the only caption text here comes from `La`. I would also have to fit it into a layout that is already tight.

For the geometry I reuse what the track does. The bar spans the same 4C to 8C, so it lines up under the dot. Its frame is drawn with `G.DrawFrame`, with the same argument shape the track uses: left, top, right as an absolute x, bottom, then canvas and `rct`. The height is ±4 dp around 2.2C, half the track's ±8 dp, so the bar reads as secondary. The 2.2C line leaves room below the dot and above the first button. Take C = 100, ctrl = 80 and dp = 2. The dot's bottom edge is at 1.5C + ctrl/2 = 190. The bar runs from 212 to 228. The buttons begin at 2.5C + ctrl/5 = 266. At the same spot the icon occupies x from C to 2.5C, so it never meets the bar horizontally.

The fill needs a paint of its own. The inherited `pnt` draws the caption, and changing its colour or style would leak into the text drawn right after. A private `Paint` field, whose default style is already fill, is enough. Only its colour changes per frame. That means importing `android.graphics.Paint` and `android.graphics.Color`.

A worked example shows the difference. Under the present lines, a frame at step 3 with C = 100 and ctrl = 80 draws the dot at x = 508, the frame, the icon hidden (odd step) and the caption, and nothing else. That is true whatever the microphone hears. Under the new lines, take the same frame during a recording and suppose `getMaxAmplitude` returns 16384. That is a reading of about 0.5, so `level` is 0.5 and the green fill runs from 400 to 600. `peak` becomes 0.5 and its marker sits at 600. On the next frame the recorder returns 3000, about 0.092. The level becomes max(0.092, 0.5·0.8) = 0.4 and the fill ends at 560, while the peak marker stays at 600 for the hold time. A reading of 31000, about 0.946, turns the fill and the peak marker red.

Edge cases. A reading above 32767 should not occur, but the normalised value is capped at 1 so the fill never overruns the frame. When `ON` is true but the recorder has only just been created, the first reading is 0, so the bar shows empty rather than failing. When recording has never started, for example because the constructor caught an error before the `RecordThread` was started, `ON` stays false. The dialog then draws exactly as it does today, because the whole block is skipped.

The rest stays as it is. The buttons, their tags, `OnButton`, `OnClose` and the meaning of `step` do not change. The construction in `Game`, a plain `new dlgChat()`, keeps compiling and behaves as before. Nothing new is public. `mr` and `ON` are only read, never written, by the new code. The header comment describes what `onDraw` shows, so it gains a sentence about the meter.

A test would drive `ReadLevel` through a sequence of amplitudes and pin the arithmetic. 16384 then 3000 should give levels of about 0.5 and 0.4, with the peak held at 0.5 for 20 frames and then decaying. A reading at or above 0.9 of full scale should pick red. Setting `ON` false should zero all three values and make the helper return false. On a device, a check should confirm that the bar appears only while recording and stops redrawing once the dialog is hidden.

I considered driving the meter from `RecordThread` instead, which could poll the recorder on its own schedule. That would spread one display concern over two classes and need a new field handed across threads. Keeping the read in the draw path ties each reading to a frame that is actually shown, and keeps the feature inside this class.

@@ -3,13 +3,17 @@
  * under a blinking icon and a dot that moves along a framed track. The constructor starts a
  * RecordThread given this dialog. onDraw reads step to place the dot and blink the icon. Any
  * button press hands its tag to a ButtonClickThread and hides the dialog. OnClose stops and
- * releases the public MediaRecorder and clears ON, but only when a recorder exists.
+ * releases the public MediaRecorder and clears ON, but only when a recorder exists. While ON and a
+ * recorder exist, onDraw also shows a live input level bar with a held peak under the track, red
+ * near clipping, and keeps redrawing itself so the bar follows the voice.
  */
 package ga.qu.pk.dlg;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaRecorder;
 import android.view.View;
 
@@ -34,6 +38,23 @@
 
     public MediaRecorder mr = null;
 
+    // Largest value MediaRecorder.getMaxAmplitude reports, the share of it drawn as clipping, the
+    // factor the shown level falls by per frame, how many frames a peak is held, and the redraw
+    // interval while metering.
+    private static final float AMP_MAX = 32767f;
+    private static final float CLIP = 0.9f;
+    private static final float DECAY = 0.8f;
+    private static final int PEAK_FRAMES = 20;
+    private static final int FRAME_MS = 50;
+
+    /** Paint for the input level bar, kept apart from pnt so the caption is not affected. */
+    private final Paint lvlPnt = new Paint();
+    /** Smoothed input level in 0..1, falling back gradually between readings. */
+    private float level = 0f;
+    /** Highest recent level in 0..1, and the frames it is still held for before decaying. */
+    private float peak = 0f;
+    private int peakHold = 0;
+
     public dlgChat()
     {
         super(DLG1);
@@ -84,6 +105,40 @@
             // RecordThread is then not started.
             G.Dbg("dC_", e.getMessage());
         }
+    }
+
+    /**
+     * Reads the recorder's loudest sample since the previous reading and folds it into level and
+     * peak. Returns false when there is no recording to meter, in which case both drop to zero.
+     */
+    private boolean ReadLevel()
+    {
+        MediaRecorder r = mr;
+        if (!ON || r==null)
+        {
+            level = 0f;
+            peak = 0f;
+            peakHold = 0;
+            return false;
+        }
+
+        // A recorder not started yet, or released meanwhile, counts as silence.
+        float now = 0f;
+        try { now = r.getMaxAmplitude()/AMP_MAX; }
+        catch (Throwable ignored) {}
+
+        if (now > 1f) now = 1f;
+
+        level = Math.max(now, level*DECAY);
+
+        if (level >= peak)
+        {
+            peak = level;
+            peakHold = PEAK_FRAMES; }
+        else if (peakHold > 0) peakHold--;
+        else peak = Math.max(level, peak*DECAY);
+
+        return true;
     }
 
     @Override public void OnButton(View button, int tag)
@@ -141,6 +196,30 @@
                 rct.set((int)xx, (int)(yy-G.ctrl/2f),  (int)(xx+G.ctrl/2f),  (int)(yy+G.ctrl/2f));
                 canvas.drawBitmap(dot, null, rct, null); }
 
+            // Input level bar at 2.2C, 4 dp above and below, under the same 4C to 8C as the track.
+            // It fills with the smoothed level, turns red from CLIP up, and marks the held peak with
+            // a thin line. While metering, the dialog asks for its next frame every FRAME_MS.
+            if (ReadLevel())
+            {
+                float lx = C*4.0f;
+                float lw = C*4.0f;
+                float ly = C*2.2f;
+                float lh = 4f*G.dp;
+
+                G.DrawFrame(lx, ly-lh,  lx+lw, ly+lh, canvas, rct);
+
+                lvlPnt.setColor(level >= CLIP ? Color.RED : Color.GREEN);
+                canvas.drawRect(lx, ly-lh, lx + lw*level, ly+lh, lvlPnt);
+
+                if (peak > 0f)
+                {
+                    float px = lx + lw*peak;
+                    lvlPnt.setColor(peak >= CLIP ? Color.RED : Color.WHITE);
+                    canvas.drawRect(px-G.dp, ly-lh, px+G.dp, ly+lh, lvlPnt); }
+
+                postInvalidateDelayed(FRAME_MS);
+            }
+
             canvas.drawText(La.Get(La.send)+":", C, (int)(C*2.5 + G.ctrl/5f*2f + G.font), pnt);
         }
 
